On the GPRS unlock path, the once-per-second status polling does not stop when it should. It sends one more status request after the countdown has already closed the screen. It keeps polling for the rest of its 50 ticks when the screen closes some other way, such as the 60 s give-up timer or an error reply. A tick that was already queued, or one that races with a successful status reply, can still act after the unlock request is on its way. The polling should stop once the attempt has ended, and late ticks should have no effect.

On the GPRS path, message 146 stores the command id, sets mCountDown to 50 and starts a thread running mCountDownRunnable. That loop tests mCountDown-- >= 0, so the decrement happens after the test. Each pass posts WHAT_HANDLER_PULL_GPRSLOCK with arg1 set to the decremented counter and then sleeps one second. In disposeData, arg1 == 0 finishes the screen and sets mFinished. Any other value calls requestGprsLockStatus. Case 145 with arg1 == 1 sets mFinished, sets mCountDown to -1 and sends the unlock request.

The first problem is in the arithmetic. Starting from 50, the test sees 50 and arg1 is 49, and this continues down to the test seeing 1 and arg1 being 0, which finishes the screen. The test then sees 0, which still satisfies >= 0, so arg1 becomes -1 and the handler polls the server again after finish has been called. That extra request is useless.

The second problem is that nothing outside the counter stops the thread. onDestroy sets mFinished and removes callbacks and messages, but the thread keeps posting fresh messages and never reads mFinished. If the 60 s timer closes the screen before the countdown runs out, the thread goes on polling for the ticks it has left. The same happens when -146 or -108 closes the screen, or when the system destroys the activity. None of these writes to mCountDown.

The third problem is a race. mCountDown and mFinished are plain fields that are shared between the main thread and the worker thread. The decrement is a read followed by a write. If case 145 stores -1 between the worker's read of 1 and its write of 0, the worker posts arg1 0 and the screen closes while the unlock request is in flight. Ticks that were already queued when 145 arrived also trigger pointless polls. Without volatile, the worker is not even guaranteed to see the -1 or the mFinished write.

I considered fixing only the off-by-one by changing the test to > 0. That removes the stray -1 tick but leaves the thread blind to the screen closing and leaves the race in place. I also considered a generation counter so that each 146 cancels the previous thread. Repeated 146 messages are not the issue I am addressing, though, and that approach would mean restructuring how the runnable is started. The smallest fix that covers every ending is to let mFinished be the one signal. Every ending already sets it: the give-up timers, case 145, case 108, arg1 0, and onDestroy for the error paths.

So I make mFinished, along with its neighbours mUnlockStatus and mThreadStatus, volatile, and I make mCountDown volatile. The loop becomes while (!mFinished && mCountDown > 0). It decrements into a local, posts that value and breaks after posting 0, so arg1 runs from 49 down to 0 and then stops. I read the local rather than msg.arg1 after sendMessage, because the handler may already have recycled the message. In disposeData, WHAT_HANDLER_PULL_GPRSLOCK returns early when mFinished is set. This drops queued ticks and the racy 0 after a 145. The end test becomes arg1 <= 0 as a safety net against any negative value that slips through. Case 145 still sets -1 so the loop exits at its next test. The comments on the runnable, the handler case, case 145 and onDestroy need to match this.

Take an example with 146 and no 145. Today the ticks are 49 through 1 as polls, then 0, which finishes, then -1, which polls once more. With the change, the ticks are 49 through 1 as polls and then 0, which finishes, and nothing follows. Now take a 60 s timeout that fires while the counter is at 12. Today the poll ticks 11 through 1 still go out, followed by 0, which calls finish again, and then -1, which polls. With the change, the worker sees mFinished within a second and exits. At most one tick that was already queued reaches the handler and is dropped.

Other behaviour stays as it is. The toast and finish on a real timeout, the 145 unlock request and the BLE path do not change. The BLE path never starts this thread, and volatile only affects visibility. A test should pin down that a 146 followed by no status reply produces exactly 49 polls and then a single finish. It should also pin down that a PULL tick delivered after 145 or after onDestroy triggers neither a poll nor finish.

@@ -139,8 +139,10 @@
      * mUnlockStatus becomes true once the lock answers the query, which cancels later rescans and
      * the delayed record query. mFinished stops BLE writes and reply handling, and keeps the
      * give-up timers from acting twice. mThreadStatus keeps the progress thread looping.
-     */
-    private boolean mUnlockStatus, mFinished, mThreadStatus;
+     * They are volatile because the BLE callbacks, the progress thread and the countdown thread
+     * read or write them off the main thread.
+     */
+    private volatile boolean mUnlockStatus, mFinished, mThreadStatus;
     /**
      * Last step reached: 4 at start, then 5 to 9 as the unlock advances. onDestroy uploads it with
      * the system log.
@@ -210,20 +212,26 @@
     };
 
     /**
-     * Number of GPRS status polls left. Message 146 resets it to 50.
-     */
-    private int mCountDown = 50;
+     * Number of GPRS status polls left. Message 146 resets it to 50. It is volatile because the
+     * countdown thread decrements it while case 145 on the main thread may lower it.
+     */
+    private volatile int mCountDown = 50;
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens after the test. Starting from 50, the test sees 50 and arg1 is
-            // 49, so arg1 runs from 49 down to -1, one message per second. Case 145 sets the
-            // counter to -1 so the loop exits at its next test.
-            while (mCountDown-- >= 0) {
+            // Starting from 50, arg1 runs from 49 down to 0, one message per second, and 0 is the
+            // last message sent. The loop also stops as soon as mFinished is set, so a closed
+            // screen or a confirmed unlock no longer polls the server. Case 145 sets the counter
+            // to -1 so the loop exits at its next test as well.
+            while (!mFinished && mCountDown > 0) {
+                int left = --mCountDown;
                 Message msg = mHandler.obtainMessage();
                 msg.what = WHAT_HANDLER_PULL_GPRSLOCK;
-                msg.arg1 = mCountDown;
+                msg.arg1 = left;
                 mHandler.sendMessage(msg);
+                if (left <= 0) {
+                    break;
+                }
 
                 try {
                     Thread.sleep(1000);
@@ -398,7 +406,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Uploads the last step reached before the flags are changed. Setting mFinished makes late
-        // BLE callbacks return early.
+        // BLE callbacks return early and stops the GPRS countdown thread at its next tick.
         HttpParameterUtil.getInstance().requestUploadSystemLog(1, mStepStatus, mHandler);
         mFinished = true;
         clearDeviceInfo();
@@ -807,10 +815,14 @@
                     finish();
                 }
                 break;
-            // arg1 of 0 ends the screen. Any other value, -1 included, polls the server again with
-            // the stored command id.
+            // Ticks that arrive after mFinished is set are dropped, because the unlock request is
+            // already out or the screen is closing. Otherwise arg1 of 0 or less ends the screen and
+            // any other value polls the server again with the stored command id.
             case WHAT_HANDLER_PULL_GPRSLOCK:
-                if (msg.arg1 == 0) {
+                if (mFinished) {
+                    break;
+                }
+                if (msg.arg1 <= 0) {
                     finish();
                     mFinished = true;
                     ToastUtil.showMsg(getString(R.string.please_try_again_to_unlock));
@@ -881,7 +893,8 @@
                 break;
             case 145:
                 // Only arg1 == 1 acts. The mFinished guard sends the unlock request once even if
-                // several such messages arrive, and setting the countdown to -1 ends the polling.
+                // several such messages arrive. Setting mFinished also makes already queued
+                // countdown ticks do nothing, and setting the countdown to -1 ends the polling.
                 if (msg.arg1 == 1) {
                     if (!mFinished) {
                         mFinished = true;
